The fragment model keeps the fragments of each R-group in order, but a caller can only append a fragment, overwrite one or delete one. Placing a fragment at a chosen position, changing the order within an R-group, or handing fragments over to another R-group has to be pieced together by each caller, which makes it easy to lose or duplicate a structure.

Offer these operations on the model itself, for every existing implementation and without changing what current calls do. Reject bad positions, and hand-overs between a bridge and an ordinary R-group, before anything is modified.

The model addresses a fragment by an R-group ID and a zero-based index, so the order of fragments inside an R-group is part of its contract. The ways to influence that order are thin, though. `addFragment` puts the molecule into the existing list of its R-group, `addFragments` adds or appends a list, `setFragment` replaces what sits at an index, and the remove methods take things out. None of them accepts a position for a new fragment, and none carries a fragment from one place to another.

A small case shows the gap. Take R1 holding A, B, C, where C should come first. Calling `removeFragment(1, 2)` leaves A, B, and `addFragment(1, c)` then appends, which gives A, B, C again. To get C, A, B the caller has to copy the list and write all three slots with `setFragment`, or empty the group and refill it. Both are easy to get subtly wrong, and a failure halfway through the second one loses fragments.

Handing fragments to another R-group is similar. The caller reads the molecules, adds them to the target and removes them from the source, and has to choose the order of those steps. If removal comes first and the add fails, the structures are gone from the model. I want that order decided once, beside the operations it depends on.

The interface has at least two implementations, `DefaultFragmentModel` and `GuiFragmentModel`. New abstract methods would break both until each is extended, and the logic would probably be written twice. Everything I need can be expressed through operations the contract already has, so default methods fit: both classes gain the behaviour, and either can override it later if it has a faster route. This does require a Java 8 source level, which I have to confirm in the build settings.

Default methods have another advantage here. They call `addFragment`, `setFragment` and the rest on the implementing object itself, so whatever an implementation does in those methods, such as notifying a view, should still happen. Changing the list returned by `getFragments` directly would be shorter, but it would bypass all of that, and it would only work if the list is live. I therefore take a copy, reorder the copy and write the result back through `setFragment`.

I settle on four operations. `insertFragment` and `insertFragments` place one or several molecules at a position, `moveFragment` changes the order within one R-group, and `moveFragments` carries a selection to another R-group. I leave out an operation that merges two R-groups completely, because it would raise the question of what happens to the R-atoms in the scaffold, which is a separate decision.

For `moveFragment`, the target index means the position the fragment has after the move. That is what `ordered.add(toIndex, ordered.remove(fromIndex))` yields, and it spares callers an off-by-one correction when moving towards the end. Only slots between the two indexes change, so only those are written. With A, B, C and a move from 2 to 0, the copy becomes C, A, B and slots 0 to 2 are set. Moving from 0 to 1 gives B, A, C and touches slots 0 and 1 only. Equal indexes return without writing anything.

While those slots are being written, one molecule can briefly occupy two positions and another none. An implementation that reacts to every `setFragment` call may observe that state. I accept it because the alternative, emptying and refilling the group, exposes a worse one, but I still need to check that `setFragment` in both classes tolerates a molecule that is already stored in the group.

Insertion appends first and then brings the new entries into place. For a single fragment that is `addFragment` followed by `moveFragment` from the old count. For a list I rotate the tail of the copy once, so each slot is written once rather than once per inserted molecule. With A, B in the group and X, Y inserted at 1, the append gives A, B, X, Y, and rotating the last three by two gives A, X, Y, B. I read the size of the incoming list before adding, in case it shares storage with the group.

The allowed index for an insertion runs from 0 up to and including the current count, since the count means the end. An R-group without fragments counts 0, so index 0 is valid there and comes down to a plain add. For a move both indexes must be below the count. All these checks run before the first modifying call, so a wrong position leaves the model as it was.

Between R-groups, `moveFragments` adds to the target before it removes from the source, so a failing add cannot lose anything. Take R1 with A, B, C and R2 with X, moving indexes 0 and 2. R2 becomes X, A, C and R1 keeps B. The method returns the position of the first moved fragment, here 3 minus 2, which is 1, so a view can restore its selection. Source and target may be the same: the copies land at the end, the original indexes still point at the old entries, and the chosen fragments finish last.

The indexes have to be strictly increasing, because they are passed on to `removeFragments`, and a repeated index would add a molecule twice while removing a different number of entries. I check this explicitly, along with the range. An empty array changes nothing and returns the target's current count, which also avoids creating a target group for nothing.

Bridges need care. `SelectionEnumerator` already asks `isBridge` before it treats an R-group ID, so the two kinds are handled differently in the program, and a bridge fragment probably has to attach at two sites. Letting a hand-over cross that line would put molecules where they probably cannot be used. I refuse it with an `IllegalArgumentException` when exactly one side is a bridge. Moving from one bridge to another stays allowed.

Tests should run against both implementations. They should pin the orders worked out above, a move in each direction, insertion at 0, in the middle and at the count, and insertion into an R-group that does not exist yet. For hand-overs they should cover the returned position, a move within one group, an empty index array and the bridge refusal. Each rejected call should be followed by a check that the fragment lists are unchanged. The surrounding Javadoc should also say plainly that order matters, and `removeRGroup` should point at `moveFragments` for anyone who wants to keep the fragments.

@@ -4,13 +4,21 @@
 import beldetia.struc.RgMolecule;
 import beldetia.struc.RgroupBridgeId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Structure storing the scaffold and the fragments belonging to an {@link
  * RgMolecule}.
+ * <p>
+ * The fragments of an R-group form an ordered sequence. A fragment is addressed
+ * by the ID of its R-group and its zero-based position in that sequence, and
+ * the positions run without gaps up to the fragment count of the R-group.
+ * Inserting, moving and removing fragments therefore changes the positions of
+ * other fragments in the same R-group.
  * 
  */
 interface FragmentModel {
@@ -75,7 +83,11 @@
 	 * The returned {@code List} contains references to the stored {@link 
 	 * Molecule} objects. 
 	 * @param rgId the specified R-group ID
-	 * @return the fragments belonging to R-group {@code rgId}
+	 * @return the fragments belonging to R-group {@code rgId} in the order of
+	 *         their positions
+	 * @see #insertFragment(int, int, Molecule)
+	 * @see #moveFragment(int, int, int)
+	 * @see #moveFragments(int, int[], int)
 	 * @see #addFragment(int, Molecule)
 	 * @see #addFragments(int, List)
 	 * @see #removeFragment(int, int)
@@ -86,7 +98,8 @@
 	/**
 	 * Adds a {@link Molecule} to R-group {@code rgId}. If the model currently 
 	 * contains data for {@code rgId}, the new molecule will be added to the
-	 * existing list.
+	 * existing list after its last fragment. Use {@link
+	 * #insertFragment(int, int, Molecule)} for any other position.
 	 * @param rgId the specified R-group ID
 	 * @param fragment the fragment to add
 	 * @see #addFragments(int, List)
@@ -96,11 +109,34 @@
 	 * @see #getFragmentCount(int)
 	 */
 	void addFragment(int rgId, Molecule fragment);
+
+	/**
+	 * Inserts a {@link Molecule} into R-group {@code rgId} at position {@code
+	 * index}. The fragments from that position on are shifted towards the end.
+	 * @param rgId the specified R-group ID
+	 * @param index zero-based position of the new fragment; the current number
+	 * of fragments means the end of the list
+	 * @param fragment the fragment to insert
+	 * @throws IndexOutOfBoundsException if {@code index} is negative or greater
+	 * than the number of fragments; the model is not changed in this case
+	 * @see #addFragment(int, Molecule)
+	 * @see #insertFragments(int, int, List)
+	 */
+	default void insertFragment(int rgId, int index, Molecule fragment) {
+		int count = getFragmentCount(rgId);
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Index: " + index 
+					+ ", fragment count: " + count);
+		}
+		addFragment(rgId, fragment);
+		moveFragment(rgId, count, index);
+	}
 	
 	/**
 	 * Adds/appends a list of molecules to R-group {@code rgId}.
 	 * @param rgId the specified R-group ID
 	 * @param fragments the list of molecules to add
+	 * @see #insertFragments(int, int, List)
 	 * @see #addFragment(int, Molecule)
 	 * @see #removeFragment(int, int)
 	 * @see #removeFragments(int, int[])
@@ -108,6 +144,40 @@
 	 * @see #getFragmentCount(int)
 	 */
 	void addFragments(int rgId, List<Molecule> fragments);
+
+	/**
+	 * Inserts a list of molecules into R-group {@code rgId} starting at position
+	 * {@code index}. The inserted molecules keep their order, the fragments from
+	 * that position on are shifted towards the end.
+	 * @param rgId the specified R-group ID
+	 * @param index zero-based position of the first new fragment; the current
+	 * number of fragments means the end of the list
+	 * @param fragments the list of molecules to insert
+	 * @throws IndexOutOfBoundsException if {@code index} is negative or greater
+	 * than the number of fragments; the model is not changed in this case
+	 * @see #addFragments(int, List)
+	 * @see #insertFragment(int, int, Molecule)
+	 */
+	default void insertFragments(int rgId, int index, List<Molecule> fragments) {
+		int count = getFragmentCount(rgId);
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Index: " + index 
+					+ ", fragment count: " + count);
+		}
+		int inserted = fragments.size();
+		if (inserted == 0) {
+			return;
+		}
+		addFragments(rgId, fragments);
+		if (index == count) {
+			return;
+		}
+		List<Molecule> ordered = new ArrayList<Molecule>(getFragments(rgId));
+		Collections.rotate(ordered.subList(index, ordered.size()), inserted);
+		for (int i = index; i < ordered.size(); i++) {
+			setFragment(rgId, i, ordered.get(i));
+		}
+	}
 	
 	/**
 	 * Sets the specified fragment in R-group {@code rgId} to the specified 
@@ -126,6 +196,35 @@
 	void setFragment(int rgId, int index, Molecule fragment);
 
 	/**
+	 * Moves a fragment to another position within R-group {@code rgId}. The
+	 * fragments between the two positions are shifted by one.
+	 * @param rgId the specified R-group ID
+	 * @param fromIndex zero-based position of the fragment to move
+	 * @param toIndex zero-based position of the fragment after the move
+	 * @throws IndexOutOfBoundsException if there is no fragment at one of the
+	 * positions; the model is not changed in this case
+	 * @see #moveFragments(int, int[], int)
+	 */
+	default void moveFragment(int rgId, int fromIndex, int toIndex) {
+		int count = getFragmentCount(rgId);
+		int first = Math.min(fromIndex, toIndex);
+		int last = Math.max(fromIndex, toIndex);
+		if (first < 0 || last >= count) {
+			throw new IndexOutOfBoundsException("From: " + fromIndex + ", to: " 
+					+ toIndex + ", fragment count: " + count);
+		}
+		if (first == last) {
+			return;
+		}
+		// work on a copy, the model is modified only through its own methods
+		List<Molecule> ordered = new ArrayList<Molecule>(getFragments(rgId));
+		ordered.add(toIndex, ordered.remove(fromIndex));
+		for (int i = first; i <= last; i++) {
+			setFragment(rgId, i, ordered.get(i));
+		}
+	}
+
+	/**
 	 * Removes all fragments belonging to R-group {@code rgId}
 	 * @param rgId the specified R-group ID
 	 * @see #addFragment(int, Molecule)
@@ -142,6 +241,7 @@
 	 * index}.
 	 * @param rgId the specified R-group ID
 	 * @param index zero-based index of the fragment to remove
+	 * @see #moveFragments(int, int[], int)
 	 * @see #addFragment(int, Molecule)
 	 * @see #addFragments(int, List)
 	 * @see #removeFragments(int, int[])
@@ -162,11 +262,64 @@
 	 * @see #getFragmentCount(int)
 	 */
 	void removeFragments(int rgId, int[] indexes);
+
+	/**
+	 * Moves the fragments at the specified positions of R-group {@code fromRgId}
+	 * to the end of R-group {@code toRgId}, keeping their order. If the two IDs
+	 * are equal, the fragments are moved to the end of their own R-group. An
+	 * R-group that becomes empty is treated in the same way as by {@link
+	 * #removeFragments(int, int[])}.
+	 * @param fromRgId ID of the R-group containing the fragments
+	 * @param indexes array of zero-based indexes in increasing order
+	 * @param toRgId ID of the R-group receiving the fragments
+	 * @return the position of the first moved fragment in {@code toRgId}, or the
+	 * number of fragments in {@code toRgId} if {@code indexes} is empty
+	 * @throws IllegalArgumentException if only one of the R-groups is a bridge
+	 * or {@code indexes} is not in increasing order; the model is not changed in
+	 * this case
+	 * @throws IndexOutOfBoundsException if there is no fragment at one of the
+	 * positions; the model is not changed in this case
+	 * @see #moveFragment(int, int, int)
+	 * @see #isBridge(int)
+	 */
+	default int moveFragments(int fromRgId, int[] indexes, int toRgId) {
+		if (isBridge(fromRgId) != isBridge(toRgId)) {
+			throw new IllegalArgumentException("Cannot move fragments between a " 
+					+ "bridge and an ordinary R-group: " + fromRgId + ", " + toRgId);
+		}
+		int count = getFragmentCount(fromRgId);
+		int previous = -1;
+		for (int index : indexes) {
+			if (index < 0 || index >= count) {
+				throw new IndexOutOfBoundsException("Index: " + index 
+						+ ", fragment count: " + count);
+			}
+			if (index <= previous) {
+				throw new IllegalArgumentException("Indexes are not increasing: " 
+						+ previous + ", " + index);
+			}
+			previous = index;
+		}
+		if (indexes.length == 0) {
+			return getFragmentCount(toRgId);
+		}
+		List<Molecule> stored = getFragments(fromRgId);
+		List<Molecule> moved = new ArrayList<Molecule>(indexes.length);
+		for (int index : indexes) {
+			moved.add(stored.get(index));
+		}
+		// add first, so that a failure cannot lose fragments
+		addFragments(toRgId, moved);
+		removeFragments(fromRgId, indexes);
+		return getFragmentCount(toRgId) - indexes.length;
+	}
 	
 	/**
 	 * Removes the R-group with the specified {@code rgId}. After successful
 	 * execution of the method, the model won't contain the R-group; and all
-	 * fragments belonging to it won't either.
+	 * fragments belonging to it won't either. Fragments that are still needed
+	 * can be handed over to another R-group beforehand with {@link
+	 * #moveFragments(int, int[], int)}.
 	 * @param rgId the specified R-group ID
 	 * @see #addFragment(int, Molecule)
 	 * @see #addFragments(int, List)
